The accept-exchange filter can't show its option until the user has already picked it. The values that come in with search results are dropped, so the filter's list of choices is empty whenever nothing is selected. We want it to list its own option, as the results supplied it, once results have offered it, and to report that it has that value. Values belonging to other options should still be ignored. Deselecting must work on the offered option however its id is capitalised. Clearing the selection should leave the option on offer, and the saved selection must stay as it is.

The filter's state today is one string, `acepta`, holding the lower-cased id of the selected value or nothing at all. `getValues` simply returns `getSelectedValues()`, and the comment there says so openly: the offered values are just the current selection. `hasValue` follows the same idea and is only another name for `isSelected`. So the filter knows what has been chosen but has no notion of what could be chosen.

The cause is `mergeValues`, whose body is empty. Going by its name and its list parameter, it is the point where values from elsewhere, probably the search results, are handed to the filter, and everything handed over is thrown away. Nothing else in the class learns about available values, so the list of choices can only echo a choice already made. For a screen that wants to draw the option first and let the user tick it, that is the wrong way round.

Take a filter with nothing selected and a merge of two values with the ids "Financiado" and "AceptaPermuta". Under the present lines `getValues` returns an empty list afterwards, and `hasValue` on the second value is false. With the new lines `getValues` returns one value, the very object whose id is "AceptaPermuta", and `hasValue` on it is true. `hasValue` on "Financiado" remains false, because that value is not this filter's own.

That last point decides what I keep. The filter's id constant is "generales", which reads like a general group, while `F_NAME_ACEPTA_PERMUTA` is "aceptapermuta". `Alert` builds this filter with a value only when a parameter has the first as its key and the second as its value, ignoring case in both. So the group may well carry other options, and the safe reading is that only a value whose id equals the name constant, ignoring case, belongs here. Storing the whole incoming list would risk listing unrelated options under the accept-exchange title.

Since only one id qualifies, a single remembered `Value` is enough and a list field would be more than the job needs. I keep the object itself and do not build a new one, because its label and count are exactly what the rebuilt selection cannot know: that one is made from the id string alone. The first matching entry wins if a list ever carries two.

A list without a matching entry leaves the remembered value alone. The alternative is to forget the option whenever a list lacks it, but the method is called merge, and a partial or empty list would then make the option vanish. The price is that an old count can survive until a later list brings the option again. I accept that, though how often callers merge still has to be checked. A null list, or an entry without an id, does no harm today because nothing is read, so both must keep passing quietly.

`getValues` then has two cases. With nothing offered it returns `getSelectedValues()` exactly as now, so a filter that never sees a merge behaves as before. With an offered value it lists that first and adds the selection only if it has a different id. Otherwise the same option would appear twice, once as "AceptaPermuta" and once as "aceptapermuta". If the stored id is something else entirely, the selection still shows, so a current choice never drops out of the list.

Offering the value with its id as received brings a second weakness to the surface. `removeSelectedValue` compares the stored lower-cased id with `equals`, and its comment admits that an id with upper-case letters falls through to the parent. Select the offered "AceptaPermuta" and `acepta` becomes "aceptapermuta"; pass the same object to be removed and "aceptapermuta".equals("AceptaPermuta") is false, so the branch that clears the string is skipped. With `equalsIgnoreCase` the call clears `acepta` and returns true. An option that can be ticked from the list has to be untickable from the same list, so this belongs to the same piece of work.

I considered lower-casing the offered id instead, which would leave that comparison alone. It would mean rebuilding the `Value` and carrying its other fields across by hand, and it would still leave the trap for any caller holding a value in its received form. Comparing without regard to case is smaller and agrees with how the rest of the filter treats ids.

Clearing the selection must not clear the offer. `removeAllSelectedValues` keeps doing only what it does now, setting `acepta` to the empty string, and the option stays listed so that it can be chosen again. `SearchModel` decides whether this filter is active from `getAcepta()`, which the offer never touches, so a merge by itself does not switch the filter on.

The class is `Serializable`, and I do not want the offer in the serialized form: it belongs to a set of results and not to the user's choice, and I have not checked whether `Value` can be serialized. The field is therefore transient and has no initial value, so a restored filter sees null and falls back to its selection. Everything I add is private, so even a default computed version id would not move. A copy made by `SearchModel` takes over only the `acepta` string, so it too starts without an offer until the next merge.

A test should pin down the empty list before any merge, then the mixed merge above with its single result and both `hasValue` answers. It should select the offered value and check that `getValues` still has one entry, then remove it and expect true, an empty `getAcepta()` and the option still listed. Beyond that, a null list, an entry without an id, a later list with no match, and a selection under a different id alongside the offer each deserve a short case.

@@ -2,6 +2,9 @@
  * Keeps the accept-exchange filter's selection as one lower-cased id string instead of a value
  * list. The selection methods read or rewrite that string, and getSelectedValues rebuilds a list
  * from it, so it returns at most one value. An empty string means nothing is selected.
+ *
+ * Apart from the selection, the filter remembers its own option as mergeValues last received it,
+ * so getValues can list the option with its label and count before it is selected.
  */
 package com.dorvetix.model;
 
@@ -16,6 +19,12 @@
 public class AceptaPermutaSearchFilter extends SearchFilter implements Serializable {
     public static final String F_NAME_ACEPTA_PERMUTA = "aceptapermuta";
     public static final String F_ID_ACEPTA_PERMUTA = "generales";
+    /**
+     * The accept-exchange option as mergeValues last received it, or null if none has been offered.
+     * It belongs to the results and not to the selection, so it is left out of the serialized
+     * form and is null again in a restored filter.
+     */
+    private transient Value offeredValue;
     /**
      * Either empty or the lower-cased id of the one selected value.
      */
@@ -45,14 +54,26 @@
 
     @Override
     public List<Value> getValues() {
-        // The offered values are just the current selection, so this list is empty or holds one
-        // value.
-        return getSelectedValues();
+        if (offeredValue == null) {
+            // Nothing has been offered yet, so this list is empty or holds just the current
+            // selection.
+            return getSelectedValues();
+        }
+
+        final List<Value> values = new ArrayList<>();
+        values.add(offeredValue);
+        if (!isOffered(acepta)) {
+            // A selection with another id is listed as well. The same id is not repeated, even
+            // if the offered one has upper-case letters.
+            values.addAll(getSelectedValues());
+        }
+        return values;
     }
 
     @Override
     public boolean hasValue(Value value) {
-        return isSelected(value);
+        // True for everything that getValues lists, selected or only offered.
+        return isSelected(value) || isOffered(value.getId());
     }
 
     @Override
@@ -82,7 +103,33 @@
     }
 
     @Override
-    public void mergeValues(List<? extends Value> values) { }
+    public void mergeValues(List<? extends Value> values) {
+        if (values == null) return;
+
+        for (final Value value : values) {
+            if (isAceptaPermuta(value)) {
+                // Only the first match is kept. A list without one leaves the earlier offer
+                // unchanged, and the selection is never touched here.
+                offeredValue = value;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the value is this filter's own option. The list being merged may also carry
+     * other options, which are ignored, as are entries without an id.
+     */
+    private static boolean isAceptaPermuta(Value value) {
+        return value != null && F_NAME_ACEPTA_PERMUTA.equalsIgnoreCase(value.getId());
+    }
+
+    /**
+     * Tells whether the id is the one of the offered option, ignoring case.
+     */
+    private boolean isOffered(String id) {
+        return offeredValue != null && offeredValue.getId().equalsIgnoreCase(id);
+    }
 
     @Override
     public void addSelectedValue(Value value) {
@@ -100,9 +147,10 @@
     @Override
     public boolean removeSelectedValue(Value value) {
         final List<Value> selectedValues = getSelectedValues();
-        // Compares case-sensitively with the stored lower-cased id, so an id with upper-case
-        // letters does not match here and is passed to the parent.
-        if (!selectedValues.isEmpty() && selectedValues.get(0).getId().equals(value.getId())) {
+        // Compares ignoring case, as isSelected does, so an offered value can be deselected even
+        // if its id has upper-case letters. Any other id is passed to the parent.
+        if (!selectedValues.isEmpty()
+                && selectedValues.get(0).getId().equalsIgnoreCase(value.getId())) {
             removeAllSelectedValues();
             return true;
         } else {
@@ -112,6 +160,7 @@
 
     @Override
     public void removeAllSelectedValues() {
+        // Clears the selection only. An offered value stays listed, so it can be selected again.
         this.acepta = "";
     }
 
